The root component only offers one inject overload for each concrete type. Code that holds a target as a plain Object, or whose concrete type is only known at runtime, cannot inject it without writing its own chain of instanceof checks and casts. That chain must then be kept in step with this interface by hand. I want the component itself to inject any of its declared target types from the runtime type. It should report, without throwing, when the object is null or is not one of those types. Screens, widgets and services should each also be injectable on their own, so callers in one area can stay within that area.

The interface has two parts. The first is a set of accessors that hand each feature component to its dependency provider. The second is a list of abstract members-injection overloads, one per concrete class: the application, the bootstrap, four activities, a fragment, the push response listener, two widget classes, two service implementations and the web client. Overload resolution picks among these at compile time, so a caller must hold a static type assignable to one of them. A call such as inject(obj) with obj declared as Object does not compile, because no overload takes Object.

That is the gap. Any generic place that wants to inject an object has to repeat the list of types as instanceof tests and cast to the right class. Examples are a base class, a lifecycle callback or widget plumbing that only has the instance as a supertype. Each copy drifts as soon as a new inject overload appears here. The knowledge of which types the graph can fill belongs in the component, next to the overloads it mirrors.

The component already declares the exact list, so I will add default methods that dispatch on the runtime type and call the matching abstract overload. Dagger only generates bodies for abstract component methods and leaves non-abstract ones alone. DaggerWrapperWhitelabelComponent will therefore inherit these defaults unchanged and keep implementing the same abstract methods it does now. The accessors and the existing overloads keep their names and signatures. Every current call to an accessor or to inject(...) compiles and behaves as today. Default methods need Java 8 language level, which the Android build probably already targets; that still has to be checked.

I considered a single flat dispatcher, but the interface already groups targets by area. Activities and the fragment sit together, the two widget classes sit together, and the two service implementations have their own comment. So I will add one helper per group: injectScreen after the fragment overload, injectWidget after the widget overloads and injectService after the service overloads. A general injectMembers then tries those three helpers and checks the remaining loose types itself: the application, the bootstrap, the push listener and the web client. Widget code can call injectWidget without importing any activity types. A generic caller uses injectMembers and gets the whole list. Each helper sits directly under the overloads it covers, so adding a new overload puts the matching branch right in front of whoever adds it.

For the result I return a boolean instead of throwing. A caller that gets an unexpected object may want to ignore it, log it or fail, and that choice belongs to the caller. Throwing IllegalArgumentException would force a try block on callers that want to probe. True means exactly one inject overload ran. False means nothing was touched. instanceof is false for null, so a null target falls through every branch and returns false with no special case. That keeps null handling out of the dispatch itself.

Ordering is the subtle edge case. An if/else-if chain stops at the first instanceof that matches. If one declared type extends another, say a hypothetical activity that extends WebViewActivity, the subclass must be tested first. Otherwise it would get the superclass's members injected and miss its own. I keep the same order as the overloads, which probably has no such relationships among these classes, but that should be confirmed against the class hierarchy. The comment on the chain should warn about it. The generated class also implements an inject overload for ThemedTextInputLayout that this interface does not declare. The dispatchers deliberately cover only the types declared here, because those are the only overloads reachable through this interface.

Inside a default method the cast fixes overload resolution at compile time. inject((LoginActivity) target) binds to inject(LoginActivity) and cannot recurse into a dispatcher. injectMembers tries the three group helpers first with short-circuit ||, so a screen, widget or service target is injected exactly once. Only if all three return false does the chain move on to the loose types.

Take a LoginActivity held as Object. Today the only way to inject it is to cast it at the call site, and component.inject(obj) does not compile. With the new code, injectMembers(obj) calls injectScreen(obj), which matches the first branch, calls inject(LoginActivity) and returns true. injectMembers then returns true without reaching injectWidget or injectService. A WrapperWebViewClient passed the same way makes all three helpers return false. injectMembers then matches its fourth branch, injects the client and returns true.

A String or any other foreign type passed to injectMembers goes through all three helpers and the four local checks, and the method returns false with no side effect. The same happens for null. Calling injectWidget with a LoginActivity also returns false. That is the point of the scoped helpers: they only accept their own group.

The members-injection comment says these methods take an existing object and fill its fields, and that they only work after initialize has built and stored the component. That stays true for the dispatchers, since they only forward to the overloads. I will extend that comment so it also explains the runtime-type entry points and their false result. I will also add a sentence to the file header so the summary of what the interface offers stays complete.

A unit test can use a small hand-written implementation of the interface whose inject overloads record which one ran. It should check the following. Every declared target type sent through injectMembers reaches its own overload and returns true. Each group helper accepts its own types and rejects the others. Null and an unrelated object return false and record nothing. A screen target reaches its overload exactly once through injectMembers.

@@ -5,6 +5,8 @@
  * library, and initialize passes each of them to that feature's static dependency provider. Its
  * inject methods fill the injectable members of objects that are created outside the graph: the
  * application, activities, a fragment, widget classes, service implementations and the web client.
+ * Default dispatch methods inject any of those targets from its runtime type, so callers that only
+ * hold an Object do not need to repeat the list of supported classes.
  */
 package obg.whitelabel.wrapper.ioc;
 
@@ -76,7 +78,10 @@
     /**
      * These are members-injection methods. Each takes an object that already exists and assigns
      * its injectable fields from the graph. They can only be used after initialize has built and
-     * stored the component, and they never create the target themselves.
+     * stored the component, and they never create the target themselves. The default methods next
+     * to each group choose the matching overload from the runtime type and return false, injecting
+     * nothing, for null or for a type this interface does not declare. A subclass must be tested
+     * before its superclass in those chains, because the first matching instanceof wins.
      */
     void inject(WrapperWhitelabelApplication target);
 
@@ -92,11 +97,45 @@
 
     void inject(WebViewFragment target);
 
+    /**
+     * Injects one of the activities or the fragment above when only its runtime type is known.
+     */
+    default boolean injectScreen(Object target)
+    {
+        if (target instanceof LoginActivity)
+            inject((LoginActivity) target);
+        else if (target instanceof WebViewActivity)
+            inject((WebViewActivity) target);
+        else if (target instanceof ParseDeepLinkActivity)
+            inject((ParseDeepLinkActivity) target);
+        else if (target instanceof SplashActivity)
+            inject((SplashActivity) target);
+        else if (target instanceof WebViewFragment)
+            inject((WebViewFragment) target);
+        else
+            return false;
+        return true;
+    }
+
     void inject(WrapperMessageResponseListener target);
 
     void inject(GameGridRemoteViewsFactory target);
 
     void inject(LastPlayedGameWidgetProvider target);
+
+    /**
+     * Injects one of the widget classes above when only its runtime type is known.
+     */
+    default boolean injectWidget(Object target)
+    {
+        if (target instanceof GameGridRemoteViewsFactory)
+            inject((GameGridRemoteViewsFactory) target);
+        else if (target instanceof LastPlayedGameWidgetProvider)
+            inject((LastPlayedGameWidgetProvider) target);
+        else
+            return false;
+        return true;
+    }
 
     /**
      * The service implementations are injected here and are also produced by
@@ -106,5 +145,41 @@
 
     void inject(WebLocationDetectionServiceImpl target);
 
+    /**
+     * Injects one of the service implementations above when only its runtime type is known.
+     */
+    default boolean injectService(Object target)
+    {
+        if (target instanceof WebFileUploadServiceImpl)
+            inject((WebFileUploadServiceImpl) target);
+        else if (target instanceof WebLocationDetectionServiceImpl)
+            inject((WebLocationDetectionServiceImpl) target);
+        else
+            return false;
+        return true;
+    }
+
     void inject(WrapperWebViewClient target);
+
+    /**
+     * Injects any target declared in this interface, choosing the overload from its runtime type.
+     * Screens, widgets and services go through their group methods; the remaining types are
+     * matched here. Returns false, injecting nothing, for null or for an undeclared type.
+     */
+    default boolean injectMembers(Object target)
+    {
+        if (injectScreen(target) || injectWidget(target) || injectService(target))
+            return true;
+        if (target instanceof WrapperWhitelabelApplication)
+            inject((WrapperWhitelabelApplication) target);
+        else if (target instanceof WhitelabelWrapperBootstrap)
+            inject((WhitelabelWrapperBootstrap) target);
+        else if (target instanceof WrapperMessageResponseListener)
+            inject((WrapperMessageResponseListener) target);
+        else if (target instanceof WrapperWebViewClient)
+            inject((WrapperWebViewClient) target);
+        else
+            return false;
+        return true;
+    }
 }
